The offer screen spells the same things out more than once. The remote image base address and the Glide placeholder chain appear twice, for the offer picture and for the toolbar logo. The "is there a product URL" test is written out in two methods that must agree. The anchor markup is built by hand in two places. The highlight loop searches before the loop and again inside it, and resets the text once per match. I want one version of each, so that later changes land in one place. What the screen shows and does must stay exactly the same.

The activity does a handful of small jobs, and several of them are written out twice. Nothing is broken today. The risk is that the copies are meant to stay identical, and nothing ties them together. I want to fold each pair into one definition without changing what the user sees or what happens on a tap.

The first pair is the image loading. setBundleValuesToView loads the offer picture with Glide, using the base address "https://media.example:6443/app/images/" plus model.getImagePath(), with the drawable_offers_place_holder placeholder, into imageOfferDescription. setToolBarValues repeats the same chain with the same base address plus logoUrl, the sip_logo_white_bg placeholder and toolbarAppLogo. Only the path, the placeholder and the target differ. If the media host or port ever changes, both literals have to be found and updated together. I will move the base address into one private constant and give the activity a small loadRemoteImage helper that takes exactly those three varying parts. Both call sites keep their own placeholder and target, so the requests Glide builds are the same as now.

I considered building only the string in a helper and leaving the Glide chains inline. That would still leave the with/load/apply/into chain duplicated, and that is the part most likely to change, for example if a cache policy is added later. Owning the whole chain in one method is the smaller and more honest unit. The helper is an instance method because Glide.with(this) needs the activity.

The second pair is the product URL check. setBundleValuesToView decides whether to show the link with model.getProductUrl()!=null && !model.getProductUrl().isEmpty(). performClickOperation repeats that exact expression, and its own comment says it has to be the same check that decided whether the link is shown. That comment is really a promise that only the shared code can keep. I will pull the test into a static isUrlPresent(String url) and call it from both places. That makes the comment literally true instead of true by coincidence.

The helper deliberately takes the URL string, not the model. In performClickOperation I read model.getProductUrl() into a local first and pass that local in. Dereferencing model there behaves as it does today when model is null, and performClickOperation already read the value into url right after the check anyway. I am not widening this into a null guard on model. That would change behaviour, and it does not belong to a pure tidy-up.

The third pair is the anchor markup. setLinkContent builds "<a href=\"" + url + "\">" + text + "</a>" and passes it to Html.fromHtml. setBundleValuesToView does the same by hand for the "Avail Offer" link, with slightly different spacing around the concatenation. I will add a static buildAnchor(url, text) that returns the CharSequence from Html.fromHtml. Both places then call it. Returning CharSequence keeps the helper free of any new import, and TextView.setText accepts it directly. In setBundleValuesToView the argument is model.getProductUrl() as before. The surrounding comment still holds: the URL goes into the href exactly as given, with no scheme added. The scheme is still added only in performClickOperation.

The last piece is setHighLightedText, which is the most awkward code in the file. It computes index = tvt.indexOf(textToHighlight, start) with start fixed at 0, before the loop. That first index is only used to decide whether to enter the loop at all. The for loop then starts ofe at 0 and immediately searches again from ofe. It breaks on -1 and advances ofe to index + 1, while also testing ofe < tvt.length() and index != -1. On every match it calls tv.setText(wordToSpan, BufferType.SPANNABLE) again, even though wordToSpan is the same object collecting all the spans. The result is correct, but it has two exit conditions, a redundant first search and a setText call per match.

The simpler form keeps the one rule the Javadoc describes: each new search starts one character after the previous match. I will search once from the start, then loop while the index is not -1. Each pass adds the yellow BackgroundColorSpan, 0xFFFFFF00, at [index, index + textToHighlight.length()) and searches again from index + 1. A flag records whether any match was found. The text is set once after the loop, and only if there was at least one match. When nothing matches, the view is left untouched, just as the old loop never reached its setText.

I need to be sure the old loop's ofe < tvt.length() bound does not stop anything the new loop would find. For a non-empty phrase, String.indexOf with a from-index at or past the length returns -1. So once index + 1 reaches the length, the new loop ends on its own at the same point. The old loop also re-searched from ofe = index + 1 after a match, which is the same from-index the new loop uses. An empty phrase differs, because the old loop stops at the text length while indexOf never returns -1 for an empty phrase, so the new loop would not end on its own. The only callers pass the fixed phrases "Kids Learning App" and "info@academy.example", so that case never arises.

Take the Javadoc's own example to check this. For the text "call x or x" with phrase "x", the old code first finds index 5. The loop starts at ofe 0, finds 5, spans [5,6) and sets the text. With ofe 6 it finds 10, spans [10,11) and sets the text again. Then ofe becomes 11, which equals the length, and it stops. The new code finds 5, spans [5,6), searches from 6 and finds 10, spans [10,11), searches from 11, gets -1 and sets the text once. That gives the same two spans and the same final text, with one setText instead of two.

The overlap case behaves the same way. For "aaa" and phrase "aa", the old loop spans [0,2), moves ofe to 1, finds 1 and spans [1,3), then moves ofe to 2, finds nothing and breaks. The new loop finds 0, then 1 from from-index 1, then -1 from from-index 2. Both produce [0,2) and [1,3), so overlapping matches are still all highlighted, as the Javadoc promises. The Javadoc and the comment about keeping existing spans on the copy stay accurate. I will reword the inline loop comment so it says the text is applied once after all matches are collected.

Nothing outside the activity depends on these internals. The offers adapter only builds an Intent aimed at this class, and the existing test checks the component class name, so the class name and its public surface must stay as they are. setHighLightedText is public, and its signature and observable result do not change. The new helpers are private or private static. The imports for Glide, RequestOptions and Html stay in use inside the helpers, and no new import is needed.

For tests, the valuable thing to pin down is setHighLightedText. A non-matching phrase should leave the view's text and spans untouched. "call x or x" should yield exactly two BackgroundColorSpan instances at 5–6 and 10–11. "aaa" with "aa" should yield the overlapping pair. A null phrase should change nothing. A small check on isUrlPresent for null, an empty string and a normal URL would lock in that the visibility decision and the click decision stay in agreement.

@@ -47,6 +47,9 @@
 
 public class OfferDescriptionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Shared prefix for every remote image this screen loads: the offer picture and the logo.
+    private static final String IMAGE_BASE_URL = "https://media.example:6443/app/images/";
+
     Toolbar toolbar;
     TextView toolbarTitle;
     ImageView toolbarAppLogo;
@@ -89,19 +92,16 @@
         // gives null, which skips the whole fill.
         model = (OffersModel.ProductListData) bundle.getSerializable("model");
         if (model != null) {
-            Glide.with(this).load("https://media.example:6443/app/images/" + model.getImagePath())
-                    .apply(new RequestOptions().placeholder(R.drawable.drawable_offers_place_holder))
-                    .into(imageOfferDescription);
+            loadRemoteImage(model.getImagePath(), R.drawable.drawable_offers_place_holder, imageOfferDescription);
             textItemNameOfferDescription.setText(model.getProductName());
             textItemShortDescriptionOfferDescription.setText(model.getProductBrief());
             textValidityOfferDescription.setText("Valid until " +model.getValidityEndDisp());
             textDescriptionOfferDescription.setText(model.getProductDesc());
             textPromoCodeOfferDescription.setText(model.getProductCd());
-            if (model.getProductUrl()!=null && !model.getProductUrl().isEmpty()){
+            if (isUrlPresent(model.getProductUrl())){
                 // The URL goes into the href exactly as given, with no scheme added. A tap
                 // reaches onClick, which opens it with a scheme.
-                textLinkUrl.setText(Html.fromHtml("<a href=\"" +model.getProductUrl()+"\">"
-                +"Avail Offer"+"</a>"));
+                textLinkUrl.setText(buildAnchor(model.getProductUrl(), "Avail Offer"));
             }else {
                 // With no URL the link view is hidden, so its click listener cannot fire.
                 textLinkUrl.setVisibility(View.GONE);
@@ -173,10 +173,17 @@
      * tap, and the colour is set on the whole view.
      */
     private void setLinkContent(TextView view, String text, String url) {
-        view.setText(Html.fromHtml("<a href=\"" + url + "\">"
-                + text + "</a>"));
+        view.setText(buildAnchor(url, text));
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Builds the HTML anchor used by every link on this screen; url goes into the href exactly as
+     * given and text becomes the visible label.
+     */
+    private static CharSequence buildAnchor(String url, String text) {
+        return Html.fromHtml("<a href=\"" + url + "\">" + text + "</a>");
     }
 
     private void bindViews() {
@@ -217,20 +224,19 @@
         if (textToHighlight != null) {
             String tvt = tv.getText().toString();
 
-            int index;
-            int start = 0;
-            index = tvt.indexOf(textToHighlight, start);
             // The copy keeps any spans already on the text and gains one yellow background span
             // per match, 0xFFFFFF00 as opaque ARGB.
             Spannable wordToSpan = new SpannableString(tv.getText());
-            // Highlight every occurrence, continuing the search after the last match
-            for (int ofe = 0; ofe < tvt.length() && index != -1; ofe = index + 1) {
-                index = tvt.indexOf(textToHighlight, ofe);
-
-                if (index == -1)
-                    break;
-
+            boolean found = false;
+            // Highlight every occurrence, continuing the search one character after the last
+            // match; the text is applied once after all matches are collected.
+            int index = tvt.indexOf(textToHighlight);
+            while (index != -1) {
                 wordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), index, index + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = tvt.indexOf(textToHighlight, index + 1);
+            }
+            if (found) {
                 tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             }
         }
@@ -257,10 +263,18 @@
         }
     }
 
+    /**
+     * The single test for whether an offer has a usable product URL; it decides both whether the
+     * link is shown and whether a tap opens it.
+     */
+    private static boolean isUrlPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     private void performClickOperation() {
+        String url = model.getProductUrl();
         // Uses the same non-null, non-empty check that decided whether the link is shown.
-        if (model.getProductUrl()!=null && !model.getProductUrl().isEmpty()){
-            String url = model.getProductUrl();
+        if (isUrlPresent(url)){
             if (!url.contains("http://") && !url.contains("https://")) {
                 url = "http://" + url;
             }
@@ -286,9 +300,17 @@
         toolbar.setContentInsetStartWithNavigation(0);
         String logoUrl = sharedPreferences.getString("logoUrl", "");
         if (!logoUrl.isEmpty()) {
-            Glide.with(this).load("https://media.example:6443/app/images/" + logoUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.sip_logo_white_bg))
-                    .into(toolbarAppLogo);
-        }
+            loadRemoteImage(logoUrl, R.drawable.sip_logo_white_bg, toolbarAppLogo);
+        }
+    }
+
+    /**
+     * Loads imagePath from the shared image base into target, showing placeholderResId until the
+     * image arrives.
+     */
+    private void loadRemoteImage(String imagePath, int placeholderResId, ImageView target) {
+        Glide.with(this).load(IMAGE_BASE_URL + imagePath)
+                .apply(new RequestOptions().placeholder(placeholderResId))
+                .into(target);
     }
 }
